When the Configuration 1 tab fails to build, or comes up without a working command button on its status register, this screen leaves no trace of its own. An exception gives no direct hint of which register was being added, and a missing command button is passed on silently. Please make the screen report its progress register by register at a detail level that is normally quiet, record a failure together with the register it happened at, and warn when no command button is supplied. Registers, their order and the exceptions that callers receive must stay as they are.

The screen adds its registers in one straight run inside addRegisters, and that run says nothing about itself. Each register is a constructor call full of literals handed directly to addRegister, addStatusRegister or addRegisterWithWarning. If one of those calls rejects its input, or a widget cannot be made for it, the exception leaves the method with only a stack trace. Someone reading a user's log then has to match line numbers against the exact build to learn whether STAT_REG or CMD_ADDR was the culprit.

The second silent spot is the command button. The status component receives whatever addRegisters was given, through rc.setCommandButton(commandButton), with no look at the value. If it is null, nothing here mentions it. What the component then does with a null is something I still have to check, but the symptom probably shows up later and far from the cause. A warning at the hand-over is the cheapest place to catch it. I still pass the null on, because refusing it would change behaviour that nobody asked to change.

For the logger I take java.util.logging. It is in the standard library, so the screen needs no new bundle dependency, and java packages need no manifest import in an OSGi bundle. The platform's own log would put entries into the Eclipse error log, which is attractive, but the imports around here show only java.util, SWT and the tool's own classes, so that would be a wider decision. The logger has to be static. The commandButton argument travels through super(...), and addRegisters is probably called from the superclass constructor, at which point an instance field with an initializer would still be null. A static final LOGGER is ready by then.

To name the failing register I keep a small piece of state, currentRegister, which traceRegisterStart sets just before each register is built. The helper takes the address and name, formats them as for example 0x03 CMD_ADDR, and writes a FINE message. Because it runs before the Register constructor and before the add call, a failure in either one is attributed to the right entry. Setting it afterwards would blame the previous register. STAT_REG stays current while the button is handed over, so a failure in setCommandButton is attributed to STAT_REG as well.

The address and name now appear twice for each register, once in the trace call and once in the definition. I would rather read them from the Register, and it probably has accessors, but I do not want to guess their names. Reading them from the object would also come too late if its constructor is what throws. The trace calls sit close to the definitions they describe, so a mismatch should be easy to spot in review.

The failure handling goes around the whole run, not around each register. I move the body into a private method, defineConfiguration1Registers, and leave addRegisters as the override that calls it in a try block. That avoids reindenting every definition and avoids five copies of the same catch. The catch takes RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. An Error, including SWTError, still passes through without an entry from this class; the last FINE message would show the position if that level is on.

Take an IllegalArgumentException thrown while CMD_ADDR is being added. Today it leaves addRegisters and this class records nothing. With the change, the log has a SEVERE entry reading "Configuration 1: failed while adding register 0x03 CMD_ADDR" with the stack trace, and the same IllegalArgumentException continues upwards. Now take a null command button. Today setCommandButton(null) is called quietly. Afterwards a WARNING says that no command button was supplied for STAT_REG, and then the same call is made with the same null.

On a good run at the default logging level nothing new appears, since everything on that path is FINE. With FINE enabled on both the logger and its handler, there are five messages, for 0x00 CONFIG, 0x01 STAT_REG, 0x02 CMD_CFG, 0x03 CMD_ADDR and 0x13 CHIP_ID, and a closing one that says all registers were added. The closing message is useful because its absence separates a run that stopped from one that finished. MainPart constructs this screen and adds it to its screens, and the constructor it calls keeps its signature.

A test should attach a handler to the logger named after the class, set both to a level that lets FINE through, and build the screen on a real SWT display. It should pin the five register messages in that order, the closing message, and no warning when a button is given. A second case passes a null button and expects exactly one WARNING naming STAT_REG. If the superclass allows an add call to be made to fail, a third case should check that the SEVERE entry names the right register and that the thrown exception is the same instance as the logged one.

@@ -14,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.TabItem;
 
 public class Configuration1Screen extends RegisterScreen {
+
+	// Static, so that it is already available if the superclass constructor calls addRegisters.
+	private static final Logger LOGGER = Logger.getLogger(Configuration1Screen.class.getName());
+
+	// Address and name of the register being added, so that a failure can be traced to it.
+	private String currentRegister;
 	
 	public Configuration1Screen(MainPart owner, TabItem tabItem, Button commandButton) {		
 		super(owner, tabItem, "Configuration 1", commandButton);
@@ -26,6 +34,35 @@
 	
 	@Override
 	protected void addRegisters(Button commandButton) {
+		try {
+			defineConfiguration1Registers(commandButton);
+		} catch (RuntimeException e) {
+			// Record which register was being added, then let the same exception travel on.
+			LOGGER.log(Level.SEVERE, "Configuration 1: failed while adding register " + currentRegister, e);
+			throw e;
+		}
+		LOGGER.fine("Configuration 1: all registers added");
+	}
+
+	/**
+	 * Notes the register that is about to be added. Must be called before the register is
+	 * constructed, so that a failure in its definition is attributed to it as well.
+	 *
+	 * @param address the register address
+	 * @param name the register name
+	 */
+	private void traceRegisterStart(int address, String name) {
+		currentRegister = String.format("0x%02X %s", address, name);
+		LOGGER.fine("Configuration 1: adding register " + currentRegister);
+	}
+
+	/**
+	 * Adds the registers of this screen in address order.
+	 *
+	 * @param commandButton the button handed to the status register component
+	 */
+	private void defineConfiguration1Registers(Button commandButton) {
+		traceRegisterStart(0x00, "CONFIG");
 		// CONFIG uses the RWC access mode rather than RW. It defines only two single-bit fields,
 		// bit 13 and bit 7, leaving the other fourteen bits unnamed.
 		addRegister(new Register(
@@ -40,6 +77,7 @@
 		// after its hex value. Its six fields are the single bits 14, 7 and 3 down to 0. The low
 		// four bits each report a distinct error: SPI cycle count, SRAM parity, SPRAM address and
 		// reserved address.
+		traceRegisterStart(0x01, "STAT_REG");
 		StatusRegisterComponent rc = addStatusRegister(new Register(
 				0x01, "STAT_REG", 1, Register.ReadWrite.R, "Global Status", 0x00A0, true, Register.RegisterType.REGISTER,
                 new ArrayList<RegisterElement>(Arrays.asList(
@@ -53,11 +91,15 @@
 		));
         // Only the status component receives the command button; the other registers on this
         // screen are added without it.
+        if (commandButton == null) {
+            LOGGER.warning("Configuration 1: no command button supplied for STAT_REG");
+        }
         rc.setCommandButton(commandButton);
 
 		// DAISY_SIZE occupies bits 15 to 13, three bits, and stores the chain length minus one.
 		// For example, 0x0 means a single device and 0x7 means the maximum of eight, so writing
 		// the instance count directly would be off by one.
+		traceRegisterStart(0x02, "CMD_CFG");
 		addRegister(new Register(
 				0x02, "CMD_CFG", 1, Register.ReadWrite.RW, "Command Configuration", 0x0001, false, Register.RegisterType.REGISTER,
 				new ArrayList<RegisterElement>(Arrays.asList(
@@ -69,6 +111,7 @@
 		// The warning string is the second argument to addRegisterWithWarning, not part of the
 		// Register itself. ADDR spans bits 9 to 0, ten bits, so it can hold 1024 distinct SPRAM
 		// addresses.
+		traceRegisterStart(0x03, "CMD_ADDR");
 		addRegisterWithWarning(new Register(
 				0x03, "CMD_ADDR", 1, Register.ReadWrite.RW, "SPRAM  address configuration register", 0x0000, false, Register.RegisterType.REGISTER,
                 new ArrayList<RegisterElement>(Arrays.asList(
@@ -79,6 +122,7 @@
         // CHIP_ID uses a longer constructor that adds a boolean before the type. It passes 3 where
         // every other register here passes 1, and it gives null instead of a field list, so no bit
         // fields are defined for it.
+        traceRegisterStart(0x13, "CHIP_ID");
         addRegister(new Register(
                 0x13, "CHIP_ID", 3, Register.ReadWrite.R, "Chip ID (Unique Chip identifier)", 0x00, false, true, Register.RegisterType.REGISTER, null
         ));
